Gift download results are assembled by hand in two places: the cached-package check and the fresh download each build a status holder and copy the gift's rid and position into it. Copying those fields in one place would keep both outcomes identifying the gift the same way.

Every emission from downloadGift and downloadGiftZip is an ItemStatusHolder that a subscriber matches back to a gift by its rid and pos. Today those two fields are filled in twice. Inside the flatMap of downloadGiftZip, the holder is created and given rid and position before the status branches run. In the create block of downloadGift, the cached-success holder is created, its status is set, and then pos and rid are assigned. The two blocks say the same thing with different variable names and in a different order. If the way a result identifies its gift ever changes, for example if another field has to be carried, one path could easily be updated and the other missed.

I want a single private static factory, newStatusHolder, that takes the GiftSystemBean and returns a holder with rid and pos already set. Both call sites then only set the status. I leave the status out of the factory on purpose. In downloadGiftZip the status is decided across three nested branches after the holder exists (success, 1211, 1212, 1213), so passing it in would mean restructuring that logic, and that is more than this cleanup needs. The factory is private because nothing outside the class builds these holders. GiftPresenter only receives them through the observables.

Behaviour stays exactly as it is. Take a bean with rid "r1" and position 3. A matching cached package still emits a holder with status STATUS_SUCCESS, rid "r1" and pos 3. A fresh download whose MD5 does not match still emits status 1212 with the same rid and pos. The field values are identical, and only the order of the field assignments inside the cached-success branch changes, which nothing can observe before emission. The null or empty md5_v1 guard in downloadGift still runs before either path, so the factory never sees a null bean. The IOException path from saveGiftFile is untouched and still reaches the subscriber as onError. A test should subscribe to both the cached path and the download path for the same bean and assert that rid and pos match the bean's values in each case.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Creates the result for one gift, carrying its rid and list position so a subscriber can
+     * match the status back to the item it belongs to. Callers fill in the status.
+     */
+    private static ItemStatusHolder newStatusHolder(GiftSystemBean bean) {
+        ItemStatusHolder holder = new ItemStatusHolder();
+        holder.rid = bean.rid;
+        holder.pos = bean.position;
+        return holder;
+    }
+
+    /**
      * The directory deleted on subscribe is giftDirectory plus rid, while the package is written
      * and unzipped under giftDirectory plus md5_v1. An IOException from saveGiftFile inside
      * flatMap reaches the subscriber as onError instead of a status value.
@@ -69,9 +80,7 @@
                 .downloadStream(bean.md5_v1)
                 .doOnSubscribe(disposable -> FileUtils2.deleteDirectory(GiftFiles.giftDirectory + bean.rid))
                 .flatMap(response -> {
-                    ItemStatusHolder model = new ItemStatusHolder();
-                    model.rid = bean.rid;
-                    model.pos = bean.position;
+                    ItemStatusHolder model = newStatusHolder(bean);
 
                     File file = saveGiftFile(response, bean);
                     if (file != null) {
@@ -139,10 +148,8 @@
                     String fileZipPath = Md5Utils.md5File(fileMd5);
                     Log.i("www", "fileMd5===" + fileZipPath + "bean.md5_v1=====" + bean.md5_v1);
                     if (TextUtils.equals(fileZipPath, bean.md5_v1) && FileUtils.isExistingPath(videoPath)) {
-                        ItemStatusHolder giftBean = new ItemStatusHolder();
+                        ItemStatusHolder giftBean = newStatusHolder(bean);
                         giftBean.status = GiftSystemBean.STATUS_SUCCESS;
-                        giftBean.pos = bean.position;
-                        giftBean.rid = bean.rid;
                         emitter.onNext(giftBean);
                     }
                     // Completing without onNext leaves the stream empty, which makes switchIfEmpty
